Audio left before its end always starts again from the beginning. Switching to another voice clip, stopping, or leaving a screen that releases the player loses the listener's place, which is annoying for longer recordings.

Add an opt-in setting, off by default, under which a source that was left early continues from where it was left the next time it is loaded. Audio that finished, was almost finished, or plays in a loop should still start from the beginning. Callers also need a way to discard the saved place of one source. Places need not survive a restart of the app.

The cause sits in onPrepared, which calls seekTo(0) and then start() for every source that becomes ready. Nothing there knows whether the same source was heard before. The fields above it hold only the current state, such as the volume for the next load, so there is no record of a place to return to.

The place is lost at three points. stopPlayback stops the player, release clears currentName and lets the player go, and loadSource reuses the player for a different name after a reset. Several screens call release on the shared manager, so leaving a screen in the middle of a clip is an ordinary way to lose the place. Each of these three points has to read the position before it disturbs the player or the name.

I keep the positions inside the manager, in a map from source name to milliseconds. The alternative is to let each caller read a position and pass it back to play or playFile. That does not work well, because one caller can replace the audio of another caller, and the first one then has no chance to read the position. The manager is the only object that sees every switch.

The behaviour has to be opt-in. Existing callers of play and playFile get a start from zero today, and some may rely on it. I therefore add setResumeEnabled with a default of false. With the setting off, startPosition returns 0, so onPrepared makes the same seekTo(0) call as now. Switching it off also clears the map, so that old positions do not reappear when it is switched on again later.

Reading the position is only meaningful once the source is prepared. Suppose clip A has a saved place of 30500 ms, the user opens A again, and then switches to clip B while A is still preparing. The position read at that moment would probably be 0 and would erase the useful value. I therefore keep a sourcePrepared flag that onPrepared sets to true. rememberPosition clears the flag on every call and records nothing if it was false.

The order inside the callers matters. In release, rememberPosition has to run before currentName becomes an empty string, because the name is the key. In loadSource, it runs while currentName still holds the previous name, which is the source being left. In stopPlayback, it runs before stop(). The flag is false afterwards, so a release that follows a stop does not try to read a stopped player.

Completion needs separate care, because onCompletion ends by calling release, and release now remembers positions. I clear the flag and forget the name at the very start of onCompletion, before the listener is notified. If the listener starts another source or calls release from its own callback, the finished clip is still not recorded as left at its end.

An error also arrives at onCompletion, because onError returns false. Such a source has not finished, so its earlier saved place should not be thrown away. onError sets sourcePrepared to false just before it returns, and onCompletion forgets the name only if the flag is still true. A failed load of a clip with a place at 30500 ms therefore keeps 30500 for the next attempt. The position reached since that place was saved is not recovered, which I accept.

Take a clip of 95000 ms that is left at 30500 ms by a call to release. Under the present lines, the next load reaches onPrepared and seeks to 0, so the listener hears the first 30.5 seconds again. With the setting on, release stores 30500 under the clip's name. The next onPrepared finds that 64500 ms remain and seeks to 30500.

Now take the same clip left at 94600 ms. Only 400 ms remain, and resuming there would play a fragment and then complete. I treat less than 1000 ms remaining as finished, so rememberPosition removes any older entry and stores nothing. A clip left at 94000 ms has exactly 1000 ms remaining and is still stored. A source whose duration is reported as -1 gives a negative remainder, so it also starts from the beginning.

startPosition repeats the check against the duration of the newly prepared source. A name can be a file path, and a recording at the same path may have been replaced by a shorter one. If the new file lasts 20000 ms and the saved place is 30500 ms, the remainder is negative and playback starts at 0. Looping sources are skipped both when saving and when starting, because looped audio, such as the background music of a call screen, has no end to work towards.

The manager is a process-wide singleton, so an unbounded map would grow with every clip that is opened. I limit it to 100 entries. rememberPosition removes the name before inserting it again, so the insertion order of the map runs from the clip left longest ago to the clip left most recently. The first key is then the right one to drop. I do not write the positions to storage, since the need is to keep the place while the app is running.

Two limits remain. stopPlayback leaves currentName as it is, so a play of the same name directly after a stop does not satisfy currentName != name and does not load the source again. The saved place takes effect only when the source is really loaded, and I leave that path alone. Reading the player may also throw an IllegalStateException if it has failed but the error has not been delivered yet. I catch that in rememberPosition, because release must not start to fail for the sake of a saved place.

A test should pin down that the seek target is 0 with the setting off, and 30500 after a release at 30500 ms with it on. It should cover the switch from one name to another, completion followed by a new load, and an error that keeps the earlier place. It should also cover the 1000 ms boundary, a looping source, and a switch made while the next source is still preparing. Finally, forgetPosition should make the next load start at 0, provided that the source is not loaded at that time, since leaving a loaded source saves its place again.

@@ -5,7 +5,9 @@
  * resume. The player's prepared, error and completion events come back to this object, which then
  * starts playback, resets the player or releases everything. While audio plays, progressTask
  * reposts itself on the main handler once a second. Completion and release clear the listener,
- * name, player and volume, so the next play starts from scratch.
+ * name, player and volume, so the next play loads its source anew. It starts at the beginning
+ * unless setResumeEnabled(true) is in effect and the source was left before its end; then it
+ * continues from the position where it was left.
  */
 package app.util2
 
@@ -32,6 +34,20 @@
      * player.
      */
     private var volume: Float? = null
+    /**
+     * Whether a source that was left early continues from its remembered position.
+     */
+    private var resumeEnabled: Boolean = false
+    /**
+     * True from onPrepared until the source is left, stopped, finished or failed. The position of
+     * the player is only worth remembering during that time.
+     */
+    private var sourcePrepared: Boolean = false
+    /**
+     * Source name to position in milliseconds, ordered from the source left longest ago to the
+     * one left most recently.
+     */
+    private val resumePositions: MutableMap<String, Int> = linkedMapOf()
 
     /**
          * 播放进度更新任务
@@ -94,6 +110,72 @@
     }
 
     /**
+     * 设置是否从上次离开的位置继续播放，默认关闭
+     *
+     * Looping sources and sources that finished always start at the beginning. Switching this off
+     * discards all remembered positions.
+     */
+    fun setResumeEnabled(enabled: Boolean) {
+        resumeEnabled = enabled
+        if (!enabled) {
+            resumePositions.clear()
+        }
+    }
+
+    /**
+     * 清除指定音频的播放位置
+     *
+     * The next load of this name starts at the beginning. A source that is loaded right now is
+     * remembered again when it is left.
+     */
+    fun forgetPosition(name: String?) {
+        name?.let { resumePositions.remove(it) }
+    }
+
+    /**
+     * 记录当前音频的播放位置
+     *
+     * Must run before the player is stopped, reset or released and before currentName changes.
+     */
+    private fun rememberPosition() {
+        val current = player
+        val name = currentName
+        val wasPrepared = sourcePrepared
+        sourcePrepared = false
+        // While a source is still preparing, its position would overwrite a useful older one.
+        if (!resumeEnabled || !wasPrepared) return
+        if (current == null || name.isNullOrBlank()) return
+        try {
+            if (current.isLooping) return
+            val position = current.currentPosition
+            val remaining = current.duration - position
+            // Removing first moves the name to the end of the insertion order.
+            resumePositions.remove(name)
+            // An unknown duration is negative, so such a source is not remembered either.
+            if (position <= 0 || remaining < MIN_REMAINING_MS) return
+            resumePositions[name] = position
+            if (resumePositions.size > MAX_RESUME_POSITIONS) {
+                resumePositions.remove(resumePositions.keys.first())
+            }
+        } catch (e: IllegalStateException) {
+            // A player that has already failed must not keep the caller from releasing it.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 获取开始播放的位置
+     *
+     * The duration is checked again, because the file behind a name may have been replaced by a
+     * shorter one.
+     */
+    private fun startPosition(prepared: MediaPlayer?): Int {
+        if (!resumeEnabled || prepared == null || prepared.isLooping) return 0
+        val position = currentName?.let { resumePositions[it] } ?: return 0
+        return if (prepared.duration - position >= MIN_REMAINING_MS) position else 0
+    }
+
+    /**
      * 暂停播放
      */
     fun pausePlayback() {
@@ -106,6 +188,7 @@
      * 停止播放
      */
     fun stopPlayback() {
+        rememberPosition()
         player?.stop()
         listener?.reset()
         com.blankj.utilcode.util.ThreadUtils.getMainHandler().removeCallbacks(progressTask)
@@ -124,6 +207,8 @@
      * 释放资源
      */
     fun release() {
+        // The position is stored under currentName, so this comes before the name is cleared.
+        rememberPosition()
         // Clearing the name makes the next play of any name, including the last one, load anew
         // instead of toggling.
         currentName = ""
@@ -140,6 +225,8 @@
          */
         private fun loadSource(name: String?, assetInputStream: AssetFileDescriptor?, loop: Boolean) {
             if (currentName != name) {
+                // currentName still holds the source that is being left here.
+                rememberPosition()
                 // A different name reuses the existing player after a reset; a player is created
                 // only after release or on first use.
                 if (player == null) {
@@ -197,7 +284,9 @@
      * 音频播放准备
      */
     override fun onPrepared(player: MediaPlayer?) {
-        player?.seekTo(0)
+        sourcePrepared = true
+        // 0 unless resuming is enabled and this source was left before its end.
+        player?.seekTo(startPosition(player))
         player?.start()
         LogUtils.i("加载音频完成，开始播放")
         listener?.onPlay()
@@ -221,10 +310,19 @@
         LogUtils.e("播放出错")
         // 当onError返回为false或者没有设置OnErrorListener的时候
         // OnCompletionListener 会被调用
+        // Tells onCompletion that the source failed and did not finish.
+        sourcePrepared = false
         return false
     }
 
     override fun onCompletion(player: MediaPlayer?) {
+        // Finished audio starts at the beginning next time. After an error the flag is already
+        // false, so a position remembered earlier is kept. This comes before the callback, which
+        // may itself load another source or call release.
+        if (sourcePrepared) {
+            sourcePrepared = false
+            forgetPosition(currentName)
+        }
         // Notifies before release, because release drops the listener; callers must call
         // setListener again for later playback.
         listener?.onCompletion()
@@ -252,6 +350,16 @@
     companion object {
         @Volatile
         private var instance: VoicePlayManager? = null
+
+        /**
+         * A source with less than this left to play counts as finished.
+         */
+        private const val MIN_REMAINING_MS = 1000
+
+        /**
+         * Upper limit of remembered positions; the one left longest ago is dropped first.
+         */
+        private const val MAX_RESUME_POSITIONS = 100
 
         @JvmStatic
         fun getInstance(): VoicePlayManager =
